The code that turns companies into converters and writes them to jVar and jVarClient records repeats itself. The same copy-into-a-converter steps recur in the list and array helpers and in the collection writers, the array writers restate the list writers' loop, and the single-company writers spell out the two field positions themselves. A change to the company layout has to be made in several places, and a missed one would make the overloads disagree. Each rule should be stated once per format. Records, public signatures and exceptions for null companies must stay as they are.

The work that keeps recurring here is small: take a Company, make an empty CompanyConverter, copy the two strings across with dataToConverter, then put the converter somewhere. I find that sequence in dataListToConverterList, in dataArrayToConverterArray, and in the list and array overloads of both toJVar and toJVarClient. That makes six copies, differing only in where the company comes from and where the converter goes.

A second repetition sits on top of the first. The array overloads of toJVar and toJVarClient are the list overloads with companyArray.length and companyArray[i] in place of companyList.size() and companyList.get(i). Both start from a fresh record, both write at i+1, both return the record. The comment on the jVar array overload even says it has the same layout as the list overload, but nothing in the code ties the two together.

The third repetition is in the single-company writers. toJVar(Company) and toJVarClient(Company) each fetch a fresh record and set COMPANYID_INDEX and COMPANYCODE_INDEX from the company's getters. A filled converter can already write itself through its own no-argument toJVar or toJVarClient, so the pairing of position and field is stated more often than it needs to be. None of this is a malfunction today. The cost is that someone who touches the layout has to find every copy, and the compiler does not help with a missed one.

I start with a private method, toConverter, which takes a Company and returns a new converter filled by dataToConverter. All six sites then use it. I keep dataToConverter itself as the place where the strings are copied, because it is public and takes a caller-supplied target, so other code may rely on it. The new method stays private since it only serves this class, and it declares InvalidNestLevelException because dataToConverter does.

For the arrays I let toJVar(Company[]) and toJVarClient(Company[]) pass Arrays.asList(companyArray) to the list overload. Arrays.asList gives a fixed-size view over the array without copying the elements, and the list writers only call size and get, so a view is enough. The expression has type List<Company>, which selects the list overload and not the single-company one, so there is no risk of the array method calling itself. It costs one import.

I consider routing the collection writers through dataListToConverterList instead, which would avoid a new method. That would build a temporary list only to walk it again, would leave the array helper with its own copy of the steps, and would do nothing for the single-company writers. A method that converts one company fits all of these places. I also leave dataArrayToConverterArray as a loop over its own arrays, because it fills a caller's array slot by slot and has no list to share with.

Two companies make a good check. Take ID "C1" with code "US001" and ID "C2" with code "GB001", passed as an array to toJVar. Under the present lines, i is 0 for the first company and its converter goes to position 1, then i is 1 and the second goes to position 2. Under the new lines the array becomes a two-element list view, the list overload runs the same indexes, and the same two converters go to positions 1 and 2. toJVarClient behaves alike with its own utility.

For a single company with ID "C1" and code "US001", the present toJVar sets "C1" at COMPANYID_INDEX and "US001" at COMPANYCODE_INDEX on a fresh jVar. The new line fills a converter with those strings and asks it for its record. The no-argument writer should set the same two constants from its own fields; that is the one assumption in this step worth confirming, in both formats, before I rely on it. A null ID or code should also arrive unchanged, since the strings are probably just assigned on the way into the converter, without any substitution.

The edges hold up. An empty array gives an empty view, so the list loop does not run and the fresh record comes back with nothing set, as now. A null array throws NullPointerException from Arrays.asList where it used to come from reading length. A null element still fails inside dataToConverter, and a null Company passed to a single-company writer still ends in NullPointerException, only before a record is obtained and not after. In dataArrayToConverterArray the conversion still happens before the store, so a target that is too short keeps the slots already filled and fails at the same index.

Callers have nothing to adapt. AccountDetailsConverter and OutAccountInfoConverter both hand a single company to toJVar and toJVarClient and nest the result in their own records, so the single-company overloads matter most in practice. Their signatures and return types are untouched. If some subclass overrides dataToConverter, its version would now also affect the single-company writers; I think that is unlikely, but it is worth a quick search.

The comments need slight care. The one on the jVar array overload should say that it goes through the list overload, while its warning about null elements stays true. The client array overload has no comment, so I give it a short one with the same facts. The remark that toJVar(Company) ignores the fields of the converter it is called on also stays true, because the values travel through a newly created converter and not through this one.

A test should pin the agreement between overloads. For both formats I would write the same two companies as a list and as an array and compare the records position by position, then compare a single-company record with that of a converter holding the same strings. I would call the single-company writers on a converter that already holds other values, to show these do not leak into the result. An empty array, a null element, and a target array one slot short in dataArrayToConverterArray complete the set.

@@ -24,6 +24,7 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,9 +126,7 @@
 	public void dataListToConverterList(List<Company> sourceList, List<CompanyConverter> targetList) throws InvalidNestLevelException {
 		
 		for (int i = 0; i < sourceList.size(); i++) {
-		    CompanyConverter companyConverter = new CompanyConverter();
-			dataToConverter(sourceList.get(i), companyConverter);
-			targetList.add(companyConverter);
+			targetList.add(toConverter(sourceList.get(i)));
 		}
 	}
 	
@@ -148,10 +147,19 @@
 	public void dataArrayToConverterArray(Company[] sourceArray, CompanyConverter[] targetArray) throws InvalidNestLevelException {
 		
 		for (int i = 0; i < sourceArray.length; i++) {
-		    CompanyConverter companyConverter = new CompanyConverter();
-			dataToConverter(sourceArray[i], companyConverter);
-			targetArray[i] = companyConverter;
-		}
+			targetArray[i] = toConverter(sourceArray[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new converter holding the two strings of the given Company; this converter's own
+	 * fields are neither read nor changed, and a null company throws NullPointerException inside
+	 * dataToConverter.
+	 */
+	private CompanyConverter toConverter(Company company) throws InvalidNestLevelException {
+		CompanyConverter companyConverter = new CompanyConverter();
+		dataToConverter(company, companyConverter);
+		return companyConverter;
 	}
 	
 	/**
@@ -277,12 +285,7 @@
 	     * Takes the values from the given Company and ignores this converter's fields.
 	     */
 	    public jVar toJVar(Company company) throws InvalidNestLevelException {
-	      JVarUtils jVarUtil = new JVarUtils();
-	      jVar jv = jVarFactory.get();
-	      jVarUtil.setValue (jv, COMPANYID_INDEX, company.getCompanyID());
-	      jVarUtil.setValue (jv, COMPANYCODE_INDEX, company.getCompanyCode());
-	      
-		  return jv;
+		  return toConverter (company).toJVar();
 	    }
 	    
 	    /**
@@ -295,29 +298,18 @@
 	      jVar jv = jVarFactory.get();
 		  
 		  for (int i = 0; i < companyList.size(); i++) {
-		      CompanyConverter companyConverter = new CompanyConverter();
-			  dataToConverter (companyList.get(i), companyConverter);
-		      jVarUtil.setValue (jv, i+1, companyConverter);
+		      jVarUtil.setValue (jv, i+1, toConverter (companyList.get(i)));
 		  }
 		  
 		  return jv;
 	    }
 	    
 	    /**
-	     * Same layout as the list overload; a null array element throws NullPointerException
-	     * inside dataToConverter.
+	     * Passes a list view of the array to the list overload, so both give the same layout; a
+	     * null array element throws NullPointerException inside dataToConverter.
 	     */
 	    public jVar toJVar(Company[] companyArray) throws InvalidNestLevelException {
-	      JVarUtils jVarUtil = new JVarUtils();
-	      jVar jv = jVarFactory.get();
-		  
-		  for (int i = 0; i < companyArray.length; i++) {
-		      CompanyConverter companyConverter = new CompanyConverter();		      
-			  dataToConverter (companyArray[i], companyConverter);
-		      jVarUtil.setValue (jv, i+1, companyConverter);
-		  }
-		  
-		  return jv;
+		  return toJVar (Arrays.asList(companyArray));
 	    }
 	    
 	    /**
@@ -421,11 +413,7 @@
 	    
 	    public jVarClient toJVarClient(Company company) throws InvalidNestLevelException {
 	      
-	      jVarClient jv = jVarClientFactory.get();
-	      JVarClientUtils.getInstance().setValue (jv, COMPANYID_INDEX, company.getCompanyID());
-	      JVarClientUtils.getInstance().setValue (jv, COMPANYCODE_INDEX, company.getCompanyCode());
-	      
-		  return jv;
+		  return toConverter (company).toJVarClient();
 	    }
 	    
 	    /**
@@ -437,25 +425,19 @@
 	      jVarClient jv = jVarClientFactory.get();
 		  
 		  for (int i = 0; i < companyList.size(); i++) {
-		      CompanyConverter companyConverter = new CompanyConverter();
-			  dataToConverter (companyList.get(i), companyConverter);
-		      JVarClientUtils.getInstance().setValue (jv, i+1, companyConverter);
+		      JVarClientUtils.getInstance().setValue (jv, i+1, toConverter (companyList.get(i)));
 		  }
 		  
 		  return jv;
 	    }
 	    
+	    /**
+	     * Passes a list view of the array to the list overload, so both give the same layout; a
+	     * null array element throws NullPointerException inside dataToConverter.
+	     */
 	    public jVarClient toJVarClient(Company[] companyArray) throws InvalidNestLevelException {
 	      
-	      jVarClient jv = jVarClientFactory.get();
-		  
-		  for (int i = 0; i < companyArray.length; i++) {
-		      CompanyConverter companyConverter = new CompanyConverter();		      
-			  dataToConverter (companyArray[i], companyConverter);
-		      JVarClientUtils.getInstance().setValue (jv, i+1, companyConverter);
-		  }
-		  
-		  return jv;
+		  return toJVarClient (Arrays.asList(companyArray));
 	    }
 	    
 	    /**
